When the remote device-id service does not understand one of the three transactions, for example an older service build that lacks the lookup by key, the proxy ignores that the call was not handled. It reads an empty reply and quietly returns null, so callers cannot tell "no id" from "this call is not supported". Apps should be able to register a process-wide fallback implementation that answers any call the remote side does not handle. Without a registered fallback, behaviour must stay exactly as it is today.

The proxy inside the stub sends each call the same way. It writes the interface token and any argument, calls `mRemote.transact(...)` with the transaction code, then calls `readException()` and `readString()` on the reply. The boolean that `transact` returns is thrown away. That boolean is the only signal the binder layer gives when the other side does not recognise the transaction code. In that case the reply parcel stays empty.

Reading from an empty parcel does not fail loudly. `readException()` reads an int of 0, which means "no exception", and `readString()` yields null. So `getDeviceIdByKey("abc")` against a service that only knows `TRANSACTION_getId` returns null today. That is the same value a service returns when it genuinely has no id. The caller has no way to react.

The binder convention for this is a static default implementation. The proxy consults it only when `transact` reports that the call went unhandled. I want to follow that convention rather than invent something of my own. Other interfaces of this shape expose `setDefaultImpl` and `getDefaultImpl` on the stub, and anyone who has used those will expect the same behaviour here. The fallback is a whole `DeviceIdService`, so one registration covers all three methods.

I considered some alternatives. One is to throw a `RemoteException` when `transact` returns false. That would change what callers get today, null becomes an exception, and the task requires unchanged behaviour when nothing is registered. Another is a fallback per method, or a fallback held per proxy instance. Those fit poorly with `asInterface`, which creates a fresh `DeviceIdServiceProxy` for every remote binder. A caller would have to reach into each proxy after the fact. A static hook on the stub is set once and then applies to every proxy.

For storage, I place a `public static DeviceIdService sDefaultImpl` field in `DeviceIdServiceProxy`, next to `mRemote`. The stub gets two static methods. `setDefaultImpl(impl)` throws an `IllegalStateException` if a fallback is already set. It stores a non-null argument and returns true, and it returns false for null without touching the field. `getDefaultImpl()` returns the field. Refusing a second registration keeps two libraries in one process from silently overriding each other. The proxy class is nested inside the stub, so its methods can call `getDefaultImpl()` unqualified.

Each of the three proxy methods gets the same small change. The result of `mRemote.transact` goes into a local `_status`. If it is false and `getDefaultImpl()` is not null, the method returns the fallback's answer for the same call, passing `packageName` or `key` through unchanged. The early return sits inside the existing `try`, so the `finally` block still recycles both parcels. No parcel leaks on the fallback path. In `getDeviceIdByKey` the parcels are named `_data` and `_reply`, and I keep those names and only touch the transact line and add the check after it.

Here are two example inputs. Take a remote binder that rejects `TRANSACTION_getIdByKey` and a registered fallback that returns "fallback-id". `getDeviceIdByKey("abc")` returns null today and returns "fallback-id" afterwards. With no fallback registered, the condition is false, so the code continues to `readException()` and `readString()` exactly as now and still returns null. When the remote side handles the call, `transact` returns true, the fallback is never consulted, and the remote string comes back as before.

There are edge cases. A fallback that is itself a proxy to the same dead or limited service would just repeat the problem, and one that calls back into the same proxy would recurse. That is the registrant's responsibility, as with the usual binder default hook. `transact` can still throw a `RemoteException` when the remote process dies. That path is unchanged, because the fallback only covers the "not handled" answer and not transport failures. The stub's server-side `onTransact` is untouched. Transaction codes, the descriptor and the parcel layout stay exactly as they are, so nothing about the wire format a service relies on changes.

Nothing else in the program has to move. The new members are additive and public, and every existing method keeps its signature and its results when no fallback is registered. `getInterfaceDescriptor` and both `asBinder` methods are unaffected.

A test should build a plain `Binder` whose `onTransact` returns false for every code. It should wrap it directly in `DeviceIdServiceProxy`, because `asInterface` would return the local object if the descriptor were attached. The test checks that each of the three methods returns null before registration and the fallback's values after it, with the argument passed through. Further checks: a second `setDefaultImpl` call throws, `setDefaultImpl(null)` returns false, and a binder that handles the call still wins over the fallback. Because the hook is static, the test must reset `sDefaultImpl` between cases.

@@ -77,7 +77,30 @@
             return this;
         }
 
+        /**
+         * Registers a process-wide fallback used by every proxy when the remote
+         * service does not handle a transaction. May only be set once.
+         */
+        public static boolean setDefaultImpl(DeviceIdService impl) {
+            if (DeviceIdServiceProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                DeviceIdServiceProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null if none.
+         */
+        public static DeviceIdService getDefaultImpl() {
+            return DeviceIdServiceProxy.sDefaultImpl;
+        }
+
         public static class DeviceIdServiceProxy implements DeviceIdService {
+            public static DeviceIdService sDefaultImpl;
             public IBinder mRemote;
 
             public DeviceIdServiceProxy(IBinder remote) {
@@ -91,7 +114,10 @@
                 String _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getId, data, reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getId, data, reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getDeviceId();
+                    }
                     reply.readException();
                     _result = reply.readString();
                 } finally {
@@ -114,7 +140,10 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    mRemote.transact(TRANSACTION_getIdByPackage, data, reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getIdByPackage, data, reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getDeviceIdByPackage(packageName);
+                    }
                     reply.readException();
                     _result = reply.readString();
                 } finally {
@@ -132,7 +161,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(key);
-                    mRemote.transact(TRANSACTION_getIdByKey, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getIdByKey, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getDeviceIdByKey(key);
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
